The podcast card cell always caps the title at three lines. That number is fixed inside the cell's UI setup, so a screen that lays the cell out differently has no way to change it. Such a screen might show a larger title, want a tighter card, or want the full title with no cap at all. Callers should be able to choose the title's maximum line count and read it back. A value below one should mean no limit. The choice must survive later UI re-initialisation, and the default must stay at three lines so current screens look the same.

Today initUI configures the title view by calling setMaxLines(3) on mItemTitleView.getTitleView(), next to the text size, font and END ellipsis. The three is a literal. Nothing outside the method can influence it, and nothing records it. Every cell built from this class therefore truncates the title after three lines, whatever the surrounding layout is. The code that binds these cells probably passes different title sizes through configureItem(titleSize, ...). A fixed line count chosen for one text size is then only an approximation for the others.

The cell already keeps per-instance state that outlives a single call: currentCardViewType is stored and replayed by the mode methods. The line limit fits the same pattern. I want an int field, titleMaxLines, that starts at a public constant DEFAULT_TITLE_MAX_LINES = 3. initUI applies the field instead of the literal. A getter and setter pair gives callers access to it.

Reading the value from WidgetPodcastListCardUIParams, next to mShowText, would also fit the file. But generateWidgetParameters fills that holder from WidgetsSettings, and there is no setting for a title line count. Inventing one would mean a stored setting the rest of the program does not know. A plain setter on the cell keeps the change inside the cell's own job of managing its UI. The params class stays unchanged, and so do all of its fields and the cast in initUI.

The setter has two timing cases. If the title view already exists, the new limit should show at once, so the caller does not have to run initUI again. initUI itself must then apply the stored value rather than three, or a later initUI would quietly undo the caller's choice. I put the actual setMaxLines call in one private helper, applyTitleMaxLines, and call it from both places. The helper returns early when mItemTitleView is still null, which is the case before findViews has run. The stored value is then picked up by the next initUI. Inside initUI the title view has already been dereferenced by the preceding calls, so the check never skips there.

For values below one I map to Integer.MAX_VALUE instead of throwing. setMaxLines(0) would collapse the title entirely, which is never useful on a card, while "no cap" is a reasonable thing to ask for. Integer.MAX_VALUE is the conventional way to express an unlimited line count on a TextView. The getter returns the stored value as is, so after setTitleMaxLines(0) it reports Integer.MAX_VALUE. I say so in the setter's comment. The END ellipsize stays set as before. With no line cap it simply never triggers.

An example: a cell with nothing set behaves exactly as now. titleMaxLines is 3, initUI calls setMaxLines(3), and getTitleMaxLines() returns 3. Say a caller calls setTitleMaxLines(2) after findViews has run. The title is capped at two lines immediately, and a following initUI with fresh parameters caps it at two again, where today it would always be three. A call of setTitleMaxLines(-1) stores Integer.MAX_VALUE, so the full title is shown and the getter returns Integer.MAX_VALUE.

Nothing else needs to move. The font, alignment and ellipsis lines in initUI stay in the same order. The call that replaces the literal sits in the same position, so the title view receives its settings in the same sequence. The card and split layout switching does not touch the title's line count, and neither do the mode methods. The one comment that becomes inaccurate is the file header's summary of what initUI applies. I extend it to mention the title line limit and its default of three lines.

A test should pin down four things. A fresh cell reports DEFAULT_TITLE_MAX_LINES and its title view has a max line count of three after initUI. After setTitleMaxLines(2) the title view reports two, both immediately and after another initUI. setTitleMaxLines with zero or a negative number yields Integer.MAX_VALUE from both the getter and the title view. Calling the setter before findViews has run must not throw, and the value must appear once initUI runs.

@@ -2,7 +2,8 @@
  * Builds a podcast list card cell that shows a thumbnail with an infos block placed in one of two
  * ways: below the thumbnail (CARD) or aligned to a triangle shape (SPLIT). Constructors inflate
  * the card layout into the cell_content container. findViews looks up the children, and initUI
- * applies fonts, visibility and one shared background color from WidgetPodcastListCardUIParams.
+ * applies fonts, visibility, the title line limit (three lines unless setTitleMaxLines changed it)
+ * and one shared background color from WidgetPodcastListCardUIParams.
  * initUnderNavbarMode and initStandardMode set a minimum height from the screen size and then
  * re-apply currentCardViewType through switchCardViewType. That field starts null and must be set
  * before either mode method runs, since switching on a null enum throws NullPointerException.
@@ -49,6 +50,16 @@
     private FrameLayout viewPlayContainer;
 
     /**
+     * Title line limit used when no other value has been set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 3;
+
+    /**
+     * Maximum number of lines of the title. initUI applies it, so it survives a later initUI call.
+     */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+    /**
      * Holds the last layout applied by switchCardViewType or stored by setCurrentCardViewType. The
      * mode methods read it to rebuild the layout after a height change.
      */
@@ -113,7 +124,8 @@
         // keeps TextView from scaling the value a second time.
         mItemTitleView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_podcast_list_card_title_textsize));
         mItemTitleView.getTitleView().setGBSettingsFont(params.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // Apply the stored line limit rather than a fixed count, so a value set by the caller is kept.
+        applyTitleMaxLines();
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         viewTextSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
@@ -247,6 +259,26 @@
         return viewPlayContainer;
     }
 
+    public int getTitleMaxLines() { return titleMaxLines; }
+
+    /**
+     * Sets the maximum number of lines of the title. A value below 1 removes the limit, and the getter
+     * then returns Integer.MAX_VALUE. The value is applied right away when the title view exists, and
+     * again on every initUI call.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        applyTitleMaxLines();
+    }
+
+    private void applyTitleMaxLines() {
+        // findViews may not have run yet; initUI applies the stored value once it has.
+        if (mItemTitleView == null) {
+            return;
+        }
+        mItemTitleView.getTitleView().setMaxLines(titleMaxLines);
+    }
+
     /**
      * Only stores the value without touching the layout. The layout changes on the next
      * switchCardViewType call or mode method.
